OrientationUtils promises to convert between camera, device and native orientation values, but it only goes one way. Code that holds a native orientation cannot get back to a camera angle or to a screen orientation it could request for an activity, so it would have to keep its own copy of the mapping. The native values are also bare numbers, and one comment refers to native modes "described above" that are described nowhere. Support both return conversions, and give the native values public, documented names. Every existing conversion must keep its current result.

The class comment speaks of converting between the values used by the camera, the device and the native code. What I find is two switches that both end in a native value. One takes a camera angle and returns 0, 1, 2 or 3 for 0, 90, 180 and 270. The other takes a screen orientation and returns the same four numbers for 0, 1, 8 and 9. Nothing takes a native value and leads back out.

That gap matters because native values are what this class hands to the rest of the program. The hybrid controller, for instance, stores the results of getDlDocumentOrientation and getDlDeviceOrientation as plain ints. Anyone holding such an int who wants to turn an image by degrees, or to ask Android for a matching screen orientation, has to write the inverse table themselves. A second copy of the table elsewhere can drift from this one without anything failing to compile.

The documentation has the same root problem. The return comment on deviceOrientationToNativeOrientation says "0, 1, 2, 3 as per the native modes described above", and there is no such description between the class header and that method. A reader has to reconstruct the meaning of 2 by comparing the two switches. So before adding inverses I want the four modes written down once, at the top of the class, where that phrase already pretends they are.

I name the modes by angle: NATIVE_ORIENTATION_0, NATIVE_ORIENTATION_90, NATIVE_ORIENTATION_180 and NATIVE_ORIENTATION_270, with the values 0 to 3. Names such as landscape and portrait would read well for the screen table but awkwardly for the camera one, and would be easy to confuse with the Configuration constants, which number things differently. The angle matches the camera table directly, and each constant's comment can say which screen orientation shares the mode.

An enum would be the tidier type in isolation, but it does not fit here. The existing methods return int, callers store int, and the values probably travel on to native code as numbers. Changing the return type would break those assignments, and offering an enum alongside would mean two vocabularies. Plain int constants let every present signature stand, and a caller who compares against a literal 2 still gets a correct answer.

For the screen side, the literals 0, 1, 8 and 9 are exactly the platform's ActivityInfo values for landscape, portrait, reverse landscape and reverse portrait. Using those names in the forward switch costs one import and makes the table readable without looking anything up. They are compile-time constants, so they are legal case labels, and because the numbers are equal the forward switch accepts precisely what it accepts now.

The new methods are nativeOrientationToCameraRotation and nativeOrientationToDeviceOrientation, each placed right after the method it inverts. I considered computing the camera angle as the mode times 90, which is shorter. But it would return 630 for an input of 7, and it has no counterpart for the screen table, where the numbers jump from 1 to 8. Two switches that mirror the forward ones are longer but can be checked line against line.

Unknown input needs a decision. The forward switches put default on the same branch as 0, so an angle of 45 becomes native 0 and no exception is raised. I follow that convention in the inverses: an unknown native value gives angle 0 or landscape. Throwing only on the way back would make the class inconsistent, and making the forward methods strict would change results that callers may rely on today.

A concrete case for the camera: 270 goes through the present switch and comes out as 3. At that point the caller is stuck with a number. With the new lines the forward result is still 3, now spelled NATIVE_ORIENTATION_270, and passing it to nativeOrientationToCameraRotation returns 270. For the screen, 8 gives 2 today and will continue to, and the way back from 2 returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8 again.

The round trip is exact only for the four listed inputs on each side. Take the platform's sensor portrait value, 7: the present switch has no case for it, so it becomes native 0, and the way back yields landscape, not 7. That loss happens in the forward step, which already behaves this way. I leave it alone, since mapping the sensor variants would alter existing results, and I mention the fallback in a comment inside each inverse.

Because both tables share the native modes, the inverses also allow a crossing that was impossible before: a camera angle of 90 becomes native 1, and native 1 becomes SCREEN_ORIENTATION_PORTRAIT. This follows from the tables as they stand and is probably the most useful outcome for someone wanting to lock an activity to a frame's orientation. Whether it suits hardware with an unusually mounted camera still has to be checked on a device, as the tables themselves know nothing of mounting.

A few comments should follow the new names. The parameter and return text of deviceOrientationToNativeOrientation can point at the ActivityInfo values and at the named modes instead of the missing description. The return comments on getDlDeviceOrientation and getDlDocumentOrientation also deserve the names, as those are the methods whose results people actually hold. Their code needs no change for this, so only the wording moves.

For existing callers the effect should be nil. The forward methods keep their names, parameters and return type, and each branch returns a constant equal to the literal it replaces. What does become visible is an enlarged public surface: two methods and four constants. Once published, the constants are inlined into calling code by the compiler, so their numbers must be regarded as fixed. That is no new burden, since the numbers are already the contract.

A test should first pin the forward tables with literal numbers, not with the constants, so that a mistaken constant value cannot hide: 0, 90, 180 and 270 to 0 through 3, and 0, 1, 8 and 9 likewise. Then it should send each of those inputs there and back and expect the same value. Finally it should cover the fallbacks, with -1 and 4 as native values giving angle 0 and landscape, and 45 as an angle still giving 0. These are pure functions, so none of this needs a Context.

@@ -1,6 +1,7 @@
 package com.lanlazo.misnaphybridcontroller;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
 
@@ -12,6 +13,17 @@
 @SuppressWarnings("unused") // part of public API
 public class OrientationUtils {
 
+    // The native modes. Each one stands for a camera rotation angle and for a screen orientation.
+
+    /** Native mode for camera rotation 0 and for the landscape screen orientation */
+    public static final int NATIVE_ORIENTATION_0 = 0;
+    /** Native mode for camera rotation 90 and for the portrait screen orientation */
+    public static final int NATIVE_ORIENTATION_90 = 1;
+    /** Native mode for camera rotation 180 and for the reverse landscape screen orientation */
+    public static final int NATIVE_ORIENTATION_180 = 2;
+    /** Native mode for camera rotation 270 and for the reverse portrait screen orientation */
+    public static final int NATIVE_ORIENTATION_270 = 3;
+
     /**
      * @param cameraRotation The angle of the camera rotation 0, 90, 180, 270 returned from Utils
      * @return The native landscape orientation with which a camera frame was read
@@ -22,35 +34,77 @@
         switch (cameraRotation) {
             default:
             case 0:
+                return NATIVE_ORIENTATION_0;
+            case 90:
+                return NATIVE_ORIENTATION_90;
+            case 180:
+                return NATIVE_ORIENTATION_180;
+            case 270:
+                return NATIVE_ORIENTATION_270;
+        }
+    }
+
+    /**
+     * Converts a native orientation back to the corresponding camera rotation angle
+     *
+     * @param nativeOrientation One of the NATIVE_ORIENTATION values
+     * @return The angle of the camera rotation 0, 90, 180, 270
+     */
+    public static int nativeOrientationToCameraRotation(int nativeOrientation) {
+        // Any other value falls through default to angle 0, like the conversion above.
+        switch (nativeOrientation) {
+            default:
+            case NATIVE_ORIENTATION_0:
                 return 0;
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
+            case NATIVE_ORIENTATION_90:
+                return 90;
+            case NATIVE_ORIENTATION_180:
+                return 180;
+            case NATIVE_ORIENTATION_270:
+                return 270;
         }
     }
 
     /**
      * Converts a device screen orientation to the native landscape orientation
      *
-     * @param basicOrientation One of the screen orientation values 0, 1, 8, 9
-     * @return 0, 1, 2, 3 as per the native modes described above
+     * @param basicOrientation One of the ActivityInfo screen orientation values 0, 1, 8, 9
+     * @return One of the NATIVE_ORIENTATION values described above
      */
     public static int deviceOrientationToNativeOrientation(int basicOrientation) {
         // Values other than 1, 8 and 9 also fall through to 0. For example, 8 maps to 2 and 9 maps
         // to 3.
         switch (basicOrientation) {
             default:
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 8:
-                return 2;
-            case 9:
-                return 3;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return NATIVE_ORIENTATION_0;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return NATIVE_ORIENTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return NATIVE_ORIENTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return NATIVE_ORIENTATION_270;
+        }
+    }
+
+    /**
+     * Converts a native orientation back to the corresponding device screen orientation
+     *
+     * @param nativeOrientation One of the NATIVE_ORIENTATION values
+     * @return One of the ActivityInfo screen orientation values 0, 1, 8, 9
+     */
+    public static int nativeOrientationToDeviceOrientation(int nativeOrientation) {
+        // Any other value falls through default to landscape, like the conversion above.
+        switch (nativeOrientation) {
+            default:
+            case NATIVE_ORIENTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case NATIVE_ORIENTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case NATIVE_ORIENTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case NATIVE_ORIENTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
     }
 
@@ -87,7 +141,7 @@
 
     /**
      * @param context The current context
-     * @return The native landscape orientation with which a camera frame was read
+     * @return The NATIVE_ORIENTATION value with which a camera frame was read
      */
     public static int getDlDeviceOrientation(Context context) {
         return cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
@@ -97,7 +151,7 @@
      * Get the native landscape orientation in which the document should be read
      *
      * @param documentOrientationHint Rotation hint for the document
-     * @return One of the native orientations 0, 1, 2, 3
+     * @return One of the NATIVE_ORIENTATION values
      */
     public static int getDlDocumentOrientation(Context context, int documentOrientationHint) {
         int documentOrientation = cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
